The runner tests only spot-check chunk forcing. They assert that 49 chunks are forced plus a single corner, or two columns after a move. A square in the wrong place, or one with holes, would still pass whenever the count happens to be right. Nothing checks chunk forcing after a save and reload either. The runner comes back in the Nether, so a square that is not re-established there, or that is left behind in the Overworld, would go unnoticed. The tests should check the full 7 by 7 square wherever it matters, including after the world is restored.

Today the survival test checks the forced chunks in two spots. After the long walk to x 9000.5 it asserts that `world.getForcedChunks()` has size 49 and contains the chunk at column `chunk.field_9181 - 3`, row 3. After moving to 9016.5 and ticking 20 times, it asserts size 49 again, that column `cx - 3` row 0 is gone, and that column `cx + 4` row 0 is present. That is one corner and two cells of a 49-cell claim. An implementation that forced a 7 by 7 block one row too far south would keep that corner and those cells, and still count 49. So would one that skipped an inner chunk and forced an extra one elsewhere.

The second test never looks at forced chunks at all. It sends the runner through a portal, stops the server, and builds a new one from the same directory. It then checks inventory, food, route stage, Nether entry, run clock and objective. Chunk forcing is stored world state, so it is exactly the kind of thing that can come back wrong after a reload. A Nether square may never be re-forced, or a stale Overworld square may survive in the saved data.

I want one assertion that pins the whole square down, and to use it everywhere the square is checked. I'll write a small static helper next to `count` and `drop`, taking the world and the centre column. It asserts that the forced set has exactly 49 entries and that every chunk from `centerX - 3` to `centerX + 3` in columns, and from -3 to 3 in rows, is in the set. Forty-nine required members plus a size of exactly 49 means nothing else is forced. That is a stronger statement than any number of spot checks.

The row centre is fixed at 0 rather than passed in. Every position in both tests keeps z at 0.5, which lies in chunk row 0. The existing corner check at row 3 and the column checks at row 0 already rely on that. The Nether entry of (250, 64, 0) and the objective's z of 0 suggest the restored runner also sits in row 0. I only need the existing `class_1923.method_8331(x, z)` call and the `field_9181` column the file already reads, so no new API comes in. Each failing cell gets a message naming its column and row, so a broken square shows which chunk is missing instead of a bare `false`.

Other checks would be lighter, such as adding the three remaining corners. The test already claims a square in its comment, and the full loop is only a few lines. Corners alone would still miss a hole in the middle, so I'll check every cell.

In the first test, the size-and-corner pair becomes a call with `chunk.field_9181`. The explicit corner is one of the 49 cells the helper checks, so nothing is loosened. After the 16-block move, the size check and the `cx + 4` check become a call with `chunk.field_9181 + 1`. That covers column `cx + 4` as the new edge and again demands exactly 49. I'll keep the `assertFalse` for column `cx - 3` row 0, since it states the release directly. The comments need rewording so they describe the whole square rather than one cell.

For the reload test, the checks go after the existing assertions. At that point only 10 ticks have run on the restored server. The first test ticks 20 after a move before it expects the square to shift, which suggests updates may not happen every tick. I'll tick the restored server another 10 times before asserting, so 20 ticks will have passed since the reload. The square is then checked on the restored Nether world, centred on `back.method_31476().field_9181`. I take the runner's current chunk rather than a fixed column in case it has started walking toward the bastion. From x 250 a few blocks of walking probably stays in the same column, but reading it live avoids guessing. The restored Overworld, `restored.world()`, must have no forced chunks at all, since the runner left it before `/stop`.

Take an example. If the runner stands at x 9000.5, its column is 562, because 9000 / 16 rounds down to 562. Today the test demands 49 entries and the chunk at column 559, row 3. With the helper it demands columns 559 to 565 across rows -3 to 3, and nothing else. After the move to 9016.5 the column is 563. Today the test wants column 566 row 0 and not column 559 row 0. Now it wants columns 560 to 566 across all seven rows, and still not 559. In the Nether at x 250 the column is 15, so the square spans columns 12 to 18, and the Overworld of the new server must report size 0.

The edge cases I see are timing and placement. The extra 10 ticks come after `isRunning` and the clock and objective checks, so those assertions still see the state after the first 10 ticks, as before. The death check at the end of the first test, expecting 0 forced chunks after removal, stays as it is. The class comment describes what each test covers, so it should now mention that the full square is checked and that the reload test looks for the square in the Nether and none in the Overworld.

What the change pins down is the shape and location of the square in every place the tests look at it. It also pins down that chunk forcing follows the runner across a save and restore, into the dimension where it reloaded. If the mod keeps forcing by hand in saved data, this will catch a stale Overworld square. If it rebuilds the square on tick, this will catch a missing Nether square.

@@ -25,7 +25,9 @@
  * starvation, the square of forced chunks that follows it, melee and bow combat, a refused change
  * of world, and death. The second sends the runner to the Nether, stops the server, and loads the
  * same world directory into a new server. It then checks that inventory, food, route stage, Nether
- * entry, run clock and objective all come back.
+ * entry, run clock and objective all come back. Both tests check the whole 7 by 7 square of forced
+ * chunks: after the reload it must stand around the runner in the Nether, with none left forced in
+ * the Overworld.
  */
 class AiRunnerEntityTest {
 	private static AiRunnerEntity started(TestServer test) {
@@ -48,6 +50,17 @@
 		class_1542 item = new class_1542(world, x, 64, 0.5, new class_1799(class_1802.OAK_LOG, 4), 0, 0, 0);
 		world.method_8649(item);
 		return item;
+	}
+
+	private static void assertForcedSquare(class_3218 world, int centerX) {
+		// The runner stays at z 0.5, in chunk row 0, so the square spans rows -3 to 3 and columns
+		// centerX - 3 to centerX + 3. Exactly 49 entries, all inside it, means nothing else is
+		// forced.
+		assertEquals(49, world.getForcedChunks().size());
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				assertTrue(world.getForcedChunks().contains(class_1923.method_8331(centerX + dx, dz)),
+						"chunk " + (centerX + dx) + ", " + dz + " is not forced");
 	}
 
 	@Test
@@ -84,16 +97,14 @@
 
 		class_1923 chunk = runner.method_31476();
 		// 49 chunks form a 7 by 7 square around the runner's chunk, reaching 3 chunks out on each
-		// side.
-		assertEquals(49, world.getForcedChunks().size());
-		assertTrue(world.getForcedChunks().contains(class_1923.method_8331(chunk.field_9181 - 3, 3)));
-		// Moving 16 blocks east shifts the square by one chunk: column cx - 3 is released and
-		// column cx + 4 is forced, keeping 49.
+		// side; every one of them is checked.
+		assertForcedSquare(world, chunk.field_9181);
+		// Moving 16 blocks east shifts the square by one chunk: column cx - 3 is released and the
+		// full square now spans columns cx - 2 to cx + 4, keeping 49.
 		runner.setPosition(9016.5, 64, 0.5);
 		test.tick(20);
-		assertEquals(49, world.getForcedChunks().size());
+		assertForcedSquare(world, chunk.field_9181 + 1);
 		assertFalse(world.getForcedChunks().contains(class_1923.method_8331(chunk.field_9181 - 3, 0)));
-		assertTrue(world.getForcedChunks().contains(class_1923.method_8331(chunk.field_9181 + 4, 0)));
 
 		class_1314 zombie = class_1299.ZOMBIE.method_5883(world);
 		zombie.setPosition(9018.5, 64, 0.5);
@@ -167,5 +178,12 @@
 		// before /stop.
 		assertTrue(back.elapsedRunMillis() >= elapsed);
 		assertEquals("ssg:bastion@48,70,0", back.getObjective());
+		// A further 10 ticks, 20 since the reload, give the square time to settle. It stands
+		// around the runner's chunk in the Nether, and the Overworld it left keeps no forced
+		// chunks.
+		restored.tick(10);
+		class_3218 nether = restored.server.getWorld(class_1937.field_25180);
+		assertForcedSquare(nether, back.method_31476().field_9181);
+		assertEquals(0, restored.world().getForcedChunks().size());
 	}
 }
